The persisted playlist status can get stuck on an in-progress value. If the app's process ends during a load, expand or save, LOADING, EXPANDING or SAVING stays stored, and isLoading, isSaving and isExpanding keep answering true forever. A load that the store reports as failed also leaves LOADING behind, and its not-loaded broadcast carries LOADING. An expand request that is missing one of its resource extras crashes instead of reporting an error. Every step should end in a status that says how it ended, so the status queries can be trusted again.

Each step in the manager records where it is through setStatus. That method writes the status name under STATUS in a private preferences file, and the static getStatus reads it back for any context. isLoading, isSaving and isExpanding are built on getStatus. In the program, the activity reads the stored status through getStatus(this). The design relies on every in-progress value (LOADING, EXPANDING, SAVING) being replaced by a terminal value when the step ends. Several paths break that.

The first break is in loadPlaylist. When storage.isCancelled() or storage.hasFailed() is true, it returns null without touching the status, and its comment says the status "stays LOADING for the caller to resolve". The caller only resolves the cancelled case, which becomes CANCELLED_LOADING. A failed load falls into the playlist == null branch, so PLAYLIST_NOT_LOADED goes out with STATUS set to LOADING, and LOADING stays in preferences. Receivers can't tell a failure from a load still in progress, and isLoading keeps returning true for a request that is over.

The second break is in the expand branch. The four resource ids come from getIntExtra with a default of 0. resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing catches it, so the IntentService worker dies with EXPANDING committed. Take an EXPAND intent that omits TITLES_RES_ID. Today titlesResourceId is 0, getStringArray throws, and no broadcast is sent. I will catch the exception and leave playlist null. The existing checks then see that the status is not CANCELLED_EXPANDING, that expander is not cancelled and that playlist is null, so they reach the final else. That sets ERROR_EXPANDING and broadcasts ERROR with selectedPlaylistId. Only NotFoundException is caught, because it is the one failure this code can cause itself through a missing extra. Catching every RuntimeException would hide real bugs in the expander.

The third break is the general one, and no single branch can fix it. When the process ends mid-step, whether it is killed by the system or crashes on an uncaught exception in PlaylistStore or the expander, the in-progress value stays in preferences. onDestroy is not called on process death, so it cannot clean up. The isLoading comment admits this: "a value left behind by a stopped service still counts". I want getStatus to recognise a value like that as abandoned.

To do that, each stored status needs to say which process wrote it. I considered android.os.Process.myPid(). A new process can get the same pid again, though, and then an abandoned LOADING would look live. A random token created once per class load is better. A static final field holding UUID.randomUUID().toString() is new in every process and never repeats, and it needs only java.util.UUID. setStatus will store it next to the name in the same editor and commit, so a reader never sees a status paired with another process's token.

This only works if the service runs in the same process as the code that calls getStatus. That is probably the case, since the loaded playlist is handed to receivers and to the activity through the static currentPlaylist, which works only inside one process. If the service were ever moved to its own process, every in-progress status would read as abandoned from the activity. That should be checked against the manifest.

getStatus then works like this. When the stored status is in progress and the stored token differs from this process's token, it returns the terminal value that the step would have reported. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. That matches what a destroyed service produces today, since onDestroy cancels loads and expands. SAVING becomes ERROR_SAVING, because onDestroy deliberately never cancels a save and a save cut short may have left a partial file, so reporting it as an error is the honest result. Terminal statuses pass through unchanged whatever token is stored.

I also thought about having getStatus write the resolved value back. That would race with the worker. The main thread could read an old LOADING with a foreign token, then the worker could commit a fresh LOADING with the current token, and then the main thread would overwrite it with CANCELLED_LOADING. Resolving the value only when it is read avoids that, and it costs a string comparison. The stored value stays until the next setStatus replaces it.

Data stored before this change has STATUS but no token. getString with a null default returns null, which never equals the token, so an old in-progress value counts as abandoned. That is right: an upgrade always starts a new process, so no step from before it can still be running. Terminal values from before the change still read exactly as they do today. The STATUS key and its format stay the same. The token sits under a separate key that older code ignores.

Inside a single process, behaviour stays the same. A worker that keeps running after stopSelf from a cancel still writes with the same token, so its LOADING still counts until it resolves itself. The constructor's in-memory UNKNOWN, the status field that onDestroy checks for SAVING, and the broadcasts, which read the field and not preferences, are not affected.

Here is an example with values. Preferences hold STATUS=SAVING and a token from a process that was killed during storage.save. Today getStatus returns SAVING, isSaving returns true and isLoading returns false. With the change, getStatus returns ERROR_SAVING and isSaving and isExpanding return false. After a failed load in the current process, preferences hold ERROR_LOADING with the current token, PLAYLIST_NOT_LOADED carries STATUS=ERROR_LOADING instead of LOADING, and isLoading returns false.

The comments need mending along with the code. The loadPlaylist doc describes the failed case as leaving LOADING. The getStatus and setStatus docs need to mention the token. The isLoading doc must stop saying that a leftover value still counts. The null-result comment in the LOAD branch and the final else in EXPAND should name the new paths, and the class header should mention the token as well.

A test should cover four things. First, a store that reports hasFailed produces ERROR_LOADING in both the field and the broadcast. Second, an EXPAND intent with a zero resource id ends in an ERROR broadcast with the playlist id and status ERROR_EXPANDING. Third, after setStatus(LOADING), preferences contain the token, and getStatus in the same process returns LOADING. Fourth, editing the stored token, or removing it, makes getStatus return CANCELLED_LOADING, while a terminal status such as SAVED comes back unchanged with any token.

@@ -6,7 +6,9 @@
  * from four string-array resources through PlaylistExpander. A save writes the current playlist
  * back through PlaylistStore. Each step records a PlaylistStatus in a field and in private shared
  * preferences, and each outcome goes out as a broadcast, while a cancel is caught in
- * onStartCommand so it can reach the task already running.
+ * onStartCommand so it can reach the task already running. Every stored status is tagged with a
+ * token of the process that wrote it, so a step left unfinished when that process ended is read
+ * back as cancelled or failed instead of as still running.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio154712_PlaylistManager extends IntentService {
     /**
@@ -25,6 +28,13 @@
      * and it is the input of expand and save.
      */
     static private Playlist currentPlaylist;
+    /**
+     * Identifies the process this class was loaded in. setStatus stores it next to every status,
+     * and getStatus compares it with the stored one. The class, and with it this token, is loaded
+     * afresh in every process, so a status stored with another token was written by a process
+     * that has ended.
+     */
+    static private final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Task of the latest load or save. It is volatile because onStartCommand and onDestroy mark it
      * cancelled on the main thread while the worker thread is using it.
@@ -58,8 +68,9 @@
     /**
      * Reads filename through a new PlaylistStore, kept in the field so a cancel can reach it. It
      * returns the playlist only when the stored timestamp is within maxAgeMillisecs of now, and
-     * otherwise returns null with the status saying why. A cancelled or failed load returns null
-     * without touching the status, so it stays LOADING for the caller to resolve.
+     * otherwise returns null with the status saying why. A load that PlaylistStore reports as
+     * failed sets ERROR_LOADING, like an IOException. A cancelled load returns null without
+     * touching the status, and onHandleIntent resolves it as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
@@ -70,8 +81,15 @@
                 // started.
                 long now = System.currentTimeMillis();
                 storage.load(this, filename);
-                if (storage.isCancelled() || storage.hasFailed())
+                if (storage.isCancelled())
                     return playlist;
+                if (storage.hasFailed()) {
+                    // Without this the status would stay LOADING, the not-loaded broadcast would
+                    // carry LOADING, and isLoading would keep answering true after the request
+                    // has ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 long ageMillisecs = now  -  storage.timestamp;
                 // A non-positive limit turns the check off. A negative age means the timestamp
                 // lies in the future, and that also counts as stale. For example, with the default
@@ -100,14 +118,50 @@
      * Reads the status persisted by setStatus from the same preferences file, so it works from any
      * context without a service instance, and returns UNKNOWN when nothing has been stored.
      * valueOf throws IllegalArgumentException if the stored string names no constant.
+     * A LOADING, EXPANDING or SAVING stored by another process, or stored without a process token,
+     * is returned as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, because the step it
+     * describes can no longer finish. The stored value is left as it is, since the worker of this
+     * process may be writing a new status at the same moment.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences sharedPrefs = wrapper.getSharedPreferences("com.birdsongmaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154712.PlaylistManager", MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A step still in progress counts only when this process wrote it. Any other token,
+            // including a missing one from before tokens were stored, means the process that ran
+            // the step is gone.
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPrefs.getString("STATUS_PROCESS", null)))
+                status = abandonedStatus(status);
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes at the start of a step and replaces when the
+     * step ends.
+     */
+    static private boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a step cut short by the end of its process to the status a finished step would have
+     * reported. A load or expand that stops early counts as cancelled, as when onDestroy cancels
+     * it. A save is reported as ERROR_SAVING, since onDestroy never cancels a save and one cut
+     * short may have left a partial file.
+     */
+    static private PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -150,8 +204,10 @@
     }
 
     /**
-     * Updates the field and persists the name under STATUS. commit writes synchronously on the
-     * calling thread, so a status query made right after sees the new value.
+     * Updates the field and persists the name under STATUS, together with the token of this
+     * process under STATUS_PROCESS. Both go into one commit, so a reader never sees a status
+     * paired with another process's token. commit writes synchronously on the calling thread, so
+     * a status query made right after sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -160,6 +216,7 @@
             final SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -188,8 +245,9 @@
 
     /**
      * True for LOADING and also for EXPANDING. isSaving likewise counts EXPANDING, since an expand
-     * can end in a save. Both read the persisted status, so a value left behind by a stopped
-     * service still counts.
+     * can end in a save. Both read the status through getStatus, so a step left unfinished by a
+     * process that has ended no longer counts. A step still running in this process does count,
+     * even after its service instance has been stopped.
      */
     static boolean isLoading(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
@@ -248,8 +306,9 @@
                         broadcastError(filename, null);
                     }
                     else if (playlist == null) {
-                        // A null result covers stale, missing and unreadable files, and the STATUS
-                        // extra set in loadPlaylist tells them apart.
+                        // A null result covers stale, missing and unreadable files and loads that
+                        // PlaylistStore reports as failed, and the STATUS extra set in
+                        // loadPlaylist tells them apart.
                         final Intent returnIntent = new Intent();
                         returnIntent.setAction("com.birdsongmaker.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154712.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -307,16 +366,26 @@
                             // id and name and copies the description, options and repeat mode.
                             expander = new PlaylistExpander(playlistToExpand.getId(), playlistToExpand.getName());
                             if (expander != null) {
-                                String[] fileNames = resources.getStringArray(fileNamesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResourceId);
-                                playlist = expander
-                                        .setDescription(playlistToExpand.getDescription())
-                                        .setOptions(playlistToExpand.getOptions())
-                                        .setRepeatMode(playlistToExpand.getRepeatMode())
-                                        .addTracks(fileNames, titles, descriptions, trackTypes)
-                                        .build();
+                                // The resource ids default to 0 when an extra is missing, and
+                                // getStringArray throws for 0 or any id that names no string
+                                // array. Uncaught, that would end the process with EXPANDING
+                                // still stored. Caught, it leaves playlist null, which the checks
+                                // below report as ERROR_EXPANDING.
+                                try {
+                                    String[] fileNames = resources.getStringArray(fileNamesResourceId);
+                                    String[] titles = resources.getStringArray(titlesResourceId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResourceId);
+                                    playlist = expander
+                                            .setDescription(playlistToExpand.getDescription())
+                                            .setOptions(playlistToExpand.getOptions())
+                                            .setRepeatMode(playlistToExpand.getRepeatMode())
+                                            .addTracks(fileNames, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -344,7 +413,8 @@
                             savePlaylist(playlist, filename);
                     }
                     else {
-                        // Reached when the build returned null or no resources were available.
+                        // Reached when the build returned null, no resources were available or one
+                        // of the resource ids named no string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, selectedPlaylistId);
                     }
